Several file helpers report success without checking it. When an old category or feed snapshot cannot be deleted, the methods that should return a fresh, empty cache file return the old file with its stale contents. When an expired temp file cannot be deleted, it is still handed out as a new temp file. Deleting a directory whose listing fails crashes. A copy can end early while still looking complete. Each of these should either really succeed or say plainly that it failed, so no caller works on stale or truncated data.

The helpers in this class wrap java.io.File operations that report failure through their return values: File.delete and File.createNewFile return booleans, File.listFiles can return null, and FileChannel.transferFrom returns a byte count. In the present code almost all of these results are thrown away. Every caller then treats the step as done, and the methods built on top of them return results their own comments promise they never return.

The clearest case is newLocalCateCacheFile. Its comment says it returns an empty category cache file and replaces any existing one, or null. The body calls delete(cateCache) when the file exists and ignores the outcome. It then calls cateCache.createNewFile() and returns cateCache whether that call returned true or false. If the old file survives the delete, createNewFile returns false because the file is still there. The method still returns the old file with all its old bytes, as if it were a new empty one. newLocalFeedCacheFile is a line-for-line copy for the feed file and has the same flaw. The feed provider and the update manager call these two methods, probably to write a fresh snapshot into the result. A stale, longer file underneath is the worst case here, because a shorter new snapshot written without truncation would leave old trailing bytes.

The root cause sits in delete. It returns void, so no caller can learn whether anything was removed. It also has a crash of its own: for a directory it loops over file.listFiles() directly, and listFiles returns null when the directory cannot be read, so the loop throws a NullPointerException. I make delete return a boolean that is true when nothing is left at the path. A missing path counts as success, which also removes the need for the exists checks in front of calls. Children are still removed first, now only when listFiles produced an array. The final answer is file.delete() || !file.exists(), so a file that disappears in between is not reported as a failure. Changing the return type from void to boolean is source compatible: every existing call uses delete as a statement, so FeedDataProvider and UpdateDataManager compile and behave as before.

With a truthful delete, the two cache-file methods can share one private helper. It makes sure the parent folder exists, returns null if that fails, and returns null if the old file cannot be deleted. It then returns the file only when createNewFile actually returned true. The existing separate mkdirs of localFeedCacheRoot before the per-file mkdirs of the parent did the same thing twice, because the parent of both "feed" and "cate" is that root. One mkdirs in the helper is enough. The feed method's comment, "Same steps as newLocalCateCacheFile, for the feed file", stays true because both methods now call the same helper. The cate method's comment gets a corrected description of when null comes back. Callers of newLocalCateCacheFile and newLocalFeedCacheFile already had to handle null under the old contract, so they probably need no change. They will now see null in the case where they used to get a stale file.

The temp allocator has the same weakness in another form. newFileInTemp walks file0.tmp, file1.tmp and so on. A name younger than expiresIn is skipped. On the first expired name it calls delete and breaks out, assuming the name is now free. If the delete fails, createNewFile on that name returns false, and because the IOException-only handling ignores that, the method returns the expired file with its old contents. ThumbnailTask and CropImageActivity use newTempFile as scratch space, so they would work on top of leftover data. The fix keeps the walk but treats a name as taken unless it is both expired and actually deleted. Then the counter moves on to the next name. The loop still ends, because the counter keeps rising until it reaches a name that does not exist.

Here is an example with the 24-hour expiry from newTempFile. Suppose file0.tmp was last modified 30 hours ago and cannot be deleted. Today the difference is not below expiresIn, so delete runs and fails silently, the loop breaks, createNewFile returns false, and file0.tmp is returned with its old bytes. With the new loop, expired is true but delete(tmp) is false, so cntr becomes 1 and file1.tmp is checked. If file1.tmp does not exist, the loop ends there and createNewFile creates it empty. If file0.tmp is only 2 hours old, both versions skip it and move on to file1.tmp, so the ordinary path does not change.

I keep the rest of newFileInTemp's contract as it is. Its comment says it returns null only when the temp directory cannot be created, and that a failed createNewFile is ignored so the returned file may not exist. I do not widen that, because changing when null appears is not part of this task. The example comment above the loop does need a clause saying that an expired file which cannot be deleted is skipped like a fresh one. The one-line comment on the loop also changes to "the first expired temp file that can be deleted".

copyFile is the last silent failure. It promises to overwrite the target with the full contents of the source, but it calls outChannel.transferFrom(inChannel, 0, inChannel.size()) once and ignores the returned count. The FileChannel contract lets transferFrom move fewer bytes than requested, so a single call can leave a truncated target while copyFile returns normally. DownloadImageAsyncTask copies into the user's XianDan store directory and would then keep a cut-off image.

For example, take a 10 MB source where one transferFrom call moves 4 MB. Today copyFile returns and the target holds 4 MB. With the new loop, position goes 0, then 4 MB, and further calls start at the new target position. A source FileChannel advances its own position as bytes are read, so each call continues where the last one stopped. The loop ends once position reaches size. If a call transfers nothing while bytes remain, for example because the source shrank underneath us, the loop does not spin. It throws an IOException that names the source and how far the copy got. copyFile already declares IOException, and its nested finally still closes both channels, so callers see no new kind of failure. The doc comment gains a sentence saying a copy that stops short throws.

I considered leaving delete as void and adding exists checks after each call site instead. That would spread the same check over three places and still leave the NullPointerException on unreadable directories. Returning the result from delete itself is the smaller change and the one the rest of the class can build on. I also considered making the cache-file methods truncate the old file rather than delete it. That would depend on write permission to a file we just failed to remove, and it would not match the comment's promise to replace the file.

A test should pin down several things. delete must return true for a missing path and for a populated directory tree, and false when a file cannot be removed. newLocalCateCacheFile and newLocalFeedCacheFile must return an existing zero-length file after a previous non-empty one. newFileInTemp must skip an expired file that cannot be deleted and hand out the next name. copyFile must produce a target whose length equals the source's for a file larger than a single buffer. The existing tests that resolve getLocalFeedCacheFile and getLocalCateCacheFile are unaffected, because those path builders do not change.

@@ -95,18 +95,17 @@
         }
         // Example with a 24 h expiry: file0.tmp written 2 h ago is kept and file1.tmp is tried; if
         // file1.tmp is missing it is taken. Had file0.tmp been 30 h old it would be deleted and
-        // reused.
+        // reused, unless the deletion fails, in which case it is skipped like a fresh file.
         int cntr = 0;
         File tmp = new File(tmpDir, prefix + cntr + ".tmp");
-        // reuse the first expired temp file, otherwise take the next free name
+        // reuse the first expired temp file that can be deleted, otherwise take the next free name
         while (tmp.exists()) {
-            if (System.currentTimeMillis() - tmp.lastModified() < expiresIn) {
-                ++cntr;
-                tmp = new File(tmpDir, prefix + cntr + ".tmp");
-            } else {
-                delete(tmp);
+            boolean expired = System.currentTimeMillis() - tmp.lastModified() >= expiresIn;
+            if (expired && delete(tmp)) {
                 break;
             }
+            ++cntr;
+            tmp = new File(tmpDir, prefix + cntr + ".tmp");
         }
         try {
             tmp.createNewFile();
@@ -126,24 +125,31 @@
         return dir.mkdirs();
     }
 
-    public static void delete(File file) {
-        if (file.exists()) {
-            // Children are removed first because File.delete fails on a non-empty directory.
-            if (file.isDirectory()) {
-                File[] children = file.listFiles();
+    /**
+     * Deletes a file or a whole directory tree; returns true when nothing is left at the path,
+     * which includes the case where it did not exist.
+     */
+    public static boolean delete(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        // Children are removed first because File.delete fails on a non-empty directory.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the directory cannot be read
+            if (children != null) {
                 for (File child : children) {
                     delete(child);
                 }
-                file.delete();
-            } else {
-                file.delete();
-            }
-        }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
      * Overwrites targetFile with the full contents of sourceFile; the nested finally closes the
-     * output channel even when closing the input throws.
+     * output channel even when closing the input throws. A copy that stops short of the source
+     * size throws IOException instead of returning normally.
      */
     public static void copyFile(File sourceFile, File targetFile) throws IOException {
         FileChannel inChannel = null;
@@ -151,7 +157,18 @@
         try {
             inChannel = new FileInputStream(sourceFile).getChannel();
             outChannel = new FileOutputStream(targetFile).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going until the whole
+            // source has been copied
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + sourceFile + " stopped at " + position
+                            + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } finally {
             try {
                 if (inChannel != null) {
@@ -182,48 +199,39 @@
     }
 
     /**
-     * Returns an empty category cache file, replacing any existing one, or null when the folder or
-     * file cannot be created.
+     * Returns an empty category cache file, replacing any existing one, or null when the folder
+     * cannot be created, the old file cannot be deleted or the new file cannot be created.
      */
     public static File newLocalCateCacheFile(Context context) {
-        File cacheRoot = localFeedCacheRoot(context);
-        if (!cacheRoot.exists()) {
-            mkdirs(cacheRoot);
-        }
-        File cateCache = getLocalCateCacheFile(context);
-        if (mkdirs(cateCache.getParentFile())) {
-            if (cateCache.exists()) {
-                delete(cateCache);
-            }
-            try {
-                cateCache.createNewFile();
-                return cateCache;
-            } catch (IOException e) {
-            }
+        return recreateEmptyFile(getLocalCateCacheFile(context));
+    }
+
+    /**
+     * Same steps as newLocalCateCacheFile, for the feed file.
+     */
+    public static File newLocalFeedCacheFile(Context context) {
+        return recreateEmptyFile(getLocalFeedCacheFile(context));
+    }
+
+    /**
+     * Replaces file with a new empty one; returns null when its folder cannot be created, an old
+     * file cannot be deleted or the new file cannot be created.
+     */
+    private static File recreateEmptyFile(File file) {
+        if (!mkdirs(file.getParentFile())) {
+            return null;
+        }
+        // An old file that cannot be removed must not be handed out as a fresh, empty one.
+        if (!delete(file)) {
+            return null;
+        }
+        try {
+            if (file.createNewFile()) {
+                return file;
+            }
+        } catch (IOException e) {
         }
         return null;
     }
 
-    /**
-     * Same steps as newLocalCateCacheFile, for the feed file.
-     */
-    public static File newLocalFeedCacheFile(Context context) {
-        File cacheRoot = localFeedCacheRoot(context);
-        if (!cacheRoot.exists()) {
-            mkdirs(cacheRoot);
-        }
-        File feedCache = getLocalFeedCacheFile(context);
-        if (mkdirs(feedCache.getParentFile())) {
-            if (feedCache.exists()) {
-                delete(feedCache);
-            }
-            try {
-                feedCache.createNewFile();
-                return feedCache;
-            } catch (IOException e) {
-            }
-        }
-        return null;
-    }
-
 }
